The home screen test says the community home lists the questions other members asked, but its only scenario has one member asking and a second member, who has asked nothing, reading. A home that also listed the reader's own questions would pass, and so would one that showed a single question however many were asked. Please cover several members who have asked questions, checking for each of them, and for a member who only reads, exactly which questions appear and what the tab count is. Keep the existing scenario and all its checks.

The class comment promises that the home lists the questions other members asked. The word that carries the promise is "other", and the present scenario does not test it. One member signs up and asks, a second signs up and only reads, and the home is loaded once, with the second member's token. The reader owns no question, so there is nothing that the home could wrongly include.

A concrete case shows the gap. Suppose the accepted question gets id 1 and the home applies no filter by author at all. The reader still receives a list with id 1 and a tab count of 1, which is the same as a correct home gives. A home that keeps only one question out of many also produces id 1 and count 1. The present scenario therefore cannot tell either fault from correct behaviour.

The smallest setup that separates these cases has three members, two of whom ask. Say their questions get ids 1 and 2. The first asker should then see only 2, the second asker only 1, and the member who asked nothing both. An unfiltered home gives the first asker 1 and 2, which fails against the expected set containing only 2. A home that drops all but one question passes for the two askers at best and fails for the third member, who must see both. I want all three views in one test, because they describe the same stored questions from different sides.

Writing this in the present style would be awkward. Acting as a member means assigning `preferences.accessToken` before the repository call, and loading a home takes four further statements: construct `HomeViewModel`, call `loadData`, await `ContentState`, then read the lists. Two askers and three homes would repeat the token assignment five times, and one forgotten assignment would silently attribute a question or a load to the wrong member. I prefer three small private helpers: `signUp` returns the token, `ask` saves a question as the given member, and `homeOf` returns a loaded view model for the given member. Each of the last two takes the token as a parameter, so the call itself says who acts.

The alternative is one repository per member, each with its own `AppConfig`. I decide against it because all the configurations would be built from the same application and would probably share their stored values, so the separation could be only apparent. Switching the token on one `AppConfig` is what the existing scenario already does between asking and reading, so the new test relies on nothing new there.

Switching tokens does make the order of events matter. `loadData` is asynchronous, and I have to assume the token may be read when a request is sent rather than when `loadData` is called. `homeOf` therefore waits for `ContentState` before it returns, so the next member's token is not set while the previous home is still waiting for that state. `ask` uses `runBlocking`, so its save has finished by the time the next call runs. Every member in the new test has at least one question from someone else, so I never depend on which state an empty home reaches, a matter that this test should not settle by accident.

For the comparison I use sets of question ids, since nothing here says in which order the inbox lists questions, and a test about authorship should not fail over sorting. A set alone would hide a question listed twice, so I also compare the size of the inbox with the size of the expected set. The tab count gets the same expected number: 1 for each asker and 2 for the member who only reads. If both saves were refused, both ids would be -1, and no home could match them, so a failed setup cannot pass unnoticed.

The existing scenario moves onto the same helpers, with its meaning unchanged. The one-option question is still saved as the asker and must still give -1, the two-option question with the same title must still give a positive id, and the home is still loaded as the second member. The email addresses, the password and the country passed at sign-up stay the same. `ask` leaves its return type to inference, so the value that reaches those assertions has the type that `saveQuestion` gives it.

Two comments need to follow. The header describes a single story of one asker and one reader, which would no longer fit, so it should explain the helpers and both scenarios. The class comment should say outright that the reader's own questions are left out, since that becomes a checked property. I infer the exclusion from that comment's present wording, and whether the server or the view model enforces it still has to be checked. If the new test fails for an asker, that is the first place to look.

@@ -1,10 +1,10 @@
 /*
  * Tests HomeViewModel against a PregnancyApiServer started fresh for each test, with a real
- * AppConfig whose access token decides who the repository acts for. One member first saves a
- * one-option question, which is refused, and then a valid two-option question. A second member
- * then loads the home. Because answers reach the main looper from OkHttp's threads, awaitMain runs
- * that looper until the view model reaches ContentState, and then the inbox, posts and tab count
- * are checked.
+ * AppConfig whose access token decides who the repository acts for. ask saves a question as a given
+ * member and homeOf loads the home as a given member. One test has a member save a refused question
+ * and a valid one for a second member to read; the other has two members ask and compares what each
+ * of them and a third member see. Because answers reach the main looper from OkHttp's threads,
+ * awaitMain runs that looper until the view model reaches ContentState, before anything is checked.
  */
 package com.dordevan.community.viewmodel
 
@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.PregnancyApiServer
 
-/** The community home lists the questions other members asked, from the stand-in server. */
+/**
+ * The community home lists the questions other members asked, and leaves out the reader's own,
+ * from the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
@@ -47,21 +50,16 @@
 
     @Test
     fun aQuestionAskedByAnotherMemberReachesTheInbox() {
-        val (_, askerToken) = server.state.signUp("ada@example.com", "secret-123", "US", null)
-        val (_, readerToken) = server.state.signUp("bo@example.com", "secret-123", "US", null)
+        val asker = signUp("ada@example.com")
+        val reader = signUp("bo@example.com")
 
-        preferences.accessToken = askerToken
         // one option is not a poll: the server refuses it and saveQuestion gives -1
-        assertEquals(-1, runBlocking { repository.saveQuestion("Best stroller?", listOf("Light"), emptyList()) })
+        assertEquals(-1, ask(asker, "Best stroller?", listOf("Light")))
         // The same title with two options is accepted, and a saved question gets a positive id.
-        val questionId = runBlocking { repository.saveQuestion("Best stroller?", listOf("Light", "Sturdy"), emptyList()) }
+        val questionId = ask(asker, "Best stroller?", listOf("Light", "Sturdy"))
         assertTrue(questionId > 0)
 
-        preferences.accessToken = readerToken
-        val viewModel = HomeViewModel(repository)
-        // loadData is asynchronous, so its result is awaited below.
-        viewModel.loadData()
-        awaitMain { viewModel.state.value is ScreenState.ContentState }
+        val viewModel = homeOf(reader)
 
         val inbox = viewModel.listState.inbox
         // Only the valid question is listed, which shows that the refused one was never stored.
@@ -70,6 +68,46 @@
         // No posts are expected, since only a question was saved.
         assertTrue(viewModel.listState.posts.isEmpty())
         assertEquals(1, viewModel.listState.tabItems[0].count) // one unopened question
+    }
+
+    @Test
+    fun eachMemberSeesOnlyTheQuestionsOfOthers() {
+        val first = signUp("ada@example.com")
+        val second = signUp("bo@example.com")
+        val reader = signUp("third@example.com")
+        val strollerId = ask(first, "Best stroller?", listOf("Light", "Sturdy"))
+        val cribId = ask(second, "Which crib?", listOf("Wood", "Travel"))
+
+        val expected = listOf(first to setOf(cribId), second to setOf(strollerId), reader to setOf(strollerId, cribId))
+        for ((token, ids) in expected) {
+            val listState = homeOf(token).listState
+            // Sets leave the order open; the size still catches a question listed twice.
+            assertEquals(ids, listState.inbox.map { it.questionId }.toSet())
+            assertEquals(ids.size, listState.inbox.size)
+            assertEquals(ids.size, listState.tabItems[0].count)
+        }
+    }
+
+    /** Signs a new member up and gives the access token. */
+    private fun signUp(email: String): String {
+        val (_, token) = server.state.signUp(email, "secret-123", "US", null)
+        return token
+    }
+
+    /** Saves a question as the member with [token] and gives what saveQuestion returns. */
+    private fun ask(token: String, title: String, options: List<String>) = runBlocking {
+        preferences.accessToken = token
+        repository.saveQuestion(title, options, emptyList())
+    }
+
+    /** Loads the home as the member with [token]. */
+    private fun homeOf(token: String): HomeViewModel {
+        preferences.accessToken = token
+        val viewModel = HomeViewModel(repository)
+        // loadData is asynchronous, so it is awaited before a test can switch to another token.
+        viewModel.loadData()
+        awaitMain { viewModel.state.value is ScreenState.ContentState }
+        return viewModel
     }
 
     /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads). */
